The playlist manager tests only ever send EXPAND with SAVE_AFTER_EXPANDING set to true, so half of that option goes untested. Nothing checks that an expansion without a save still fills the current playlist with its three tracks. Nothing checks that it writes no file, sends no saved broadcast and does not report the SAVED status. Nothing checks that it leaves an earlier saved file alone, so a later LOAD still returns the saved playlist. The suite should cover expanding without saving in the same way it covers expanding with a save.

The suite has one way to reach the EXPAND action: the private helper expandAndSave. It sets an empty screen playlist as current and sends EXPAND with the four resource array extras and SAVE_AFTER_EXPANDING fixed to true. It then waits for PLAYLIST_SAVED. Every test that expands goes through it, so the manager's behaviour with that extra set to false is never exercised. A screen that only wants the tracks in memory would send it that way, and whether the manager respects the flag is exactly what a regression could break without any test noticing.

The simplest way to reach the other half is to turn the hard-coded true into a parameter. I will introduce a helper that takes the save flag. expandAndSave stays as a thin wrapper passing true, so the three existing tests that call it keep reading the same and keep sending exactly the same intent. I prefer this to a second, copied helper with its own list of putExtra calls. The resource array ids and the file name would then live in two places and could drift apart.

The flag changes what the helper has to wait for. With a save, the last broadcast the manager sends for this work is PLAYLIST_SAVED, which is what the helper awaits today. Without a save, no PLAYLIST_SAVED is expected at all, so waiting for it would just run until awaitBroadcast gives up. The helper therefore awaits PREFIX plus "broadcast.PLAYLIST_SAVED" when save is true and PREFIX plus "broadcast.PLAYLIST_EXPANDED" when it is false. For a call with true the awaited action is com.nordeto.jayztopofsong.Audio471013.PlaylistManager.broadcast.PLAYLIST_SAVED, as now. For false it is the same prefix ending in broadcast.PLAYLIST_EXPANDED.

Waiting on PLAYLIST_EXPANDED brings a pitfall. One of the new cases expands twice in a row, first with a save and then without. After the first expansion phone.broadcasts already holds an EXPANDED broadcast. If awaitBroadcast is satisfied by anything already recorded, it would return at once and the test would go on before the second expansion had run. The existing tests already deal with the same risk for NOT_LOADED by calling phone.broadcasts.clear() between steps. So the helper clears the recorded broadcasts before it starts the service.

Clearing at the top of the helper is harmless for the existing callers. In expandsThenSavesThenLoadsFresh, staleMissingAndBrokenFilesAreNotLoaded and cancelStopsTheNextLoad, the expansion is the first thing the test does, so nothing is recorded yet. The assertion that phone.last of PLAYLIST_EXPANDED is not null still holds, because that broadcast arrives after the clear. The cancel test clears again afterwards, which stays correct.

The first new case expands without saving. It checks that the current playlist is filled exactly as in the saved case: three items, and "Placeholder playlist track A" as the title of item 1. That shows the flag only controls the save, not the expansion. It also checks that getStatus does not report PlaylistStatus.SAVED. I do not know which status the manager reports after an unsaved expansion, so the check is only that it is not SAVED. That needs assertNotEquals, which JUnit 4 provides in org.junit.Assert, so the static imports get one more line next to the others.

The same case then sends LOAD for list.json with the one-day limit the fresh test uses. With nothing saved there should be no file, so the answer must be PLAYLIST_NOT_LOADED with STATUS NOT_FOUND. This is the same outcome the stale test pins for none.json. The test finally asserts that no PLAYLIST_SAVED and no PLAYLIST_LOADED broadcast was recorded. The helper clears broadcasts at the start, so anything found in the log must come from this expansion or this load.

The second new case covers a subtler point. An unsaved expansion should also leave a file written earlier untouched, rather than deleting or overwriting it. The test calls expandAndSave first and keeps the playlist it produced. It then calls the helper with false and checks that this second round recorded no PLAYLIST_SAVED. After that it sets the current playlist to null, as the fresh test does, and loads list.json with the one-day limit.

The load has to come back as PLAYLIST_LOADED, with the PLAYLIST_ID of the saved playlist and status FRESH. The reloaded playlist must have three items and item 1 must be the same as that of the saved one according to isSameAs. The loaded id is compared with the saved playlist's id rather than the current one. I do not know whether the builder gives each new playlist a fresh id, and this comparison holds either way.

One edge case is timing. The manager works on another thread, and in the first new case the LOAD is sent as soon as PLAYLIST_EXPANDED has arrived. If the manager wrongly saved anyway, the save would probably come right after that broadcast. The LOAD could then race with it, and the test would fail sometimes rather than always. That is acceptable: a flaky failure here still points at a real bug, while a correct manager never writes the file, so there is nothing for the LOAD to find.

Another edge case is the file system between tests. The NOT_FOUND check only makes sense if list.json from another test is not still in the files directory. Robolectric probably gives every test a fresh application and files directory. The stale test does not depend on that, because no test writes none.json.

The helper's javadoc has to change with it. It currently says the playlist "is saved", which is only true when the flag is set. It will now say the playlist is saved when save is true, and expandAndSave gets its own one-line comment as the saving case. The comment about waiting with runUntil stays true and gains a sentence on why the unsaved case waits for PLAYLIST_EXPANDED. No existing assertion is loosened: the three tests that expand and save send the same intent and wait for the same broadcast.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,8 +37,18 @@
 		return files == 0 ? builder.build() : builder.fromResources(phone.app, files, titles, descriptions, types).build();
 	}
 
-	/** EXPAND as a screen sends it: the playlist file in the assets becomes its tracks, then it is saved. */
+	/** EXPAND followed by a save, as most of these tests need it. */
 	private void expandAndSave() {
+		expand(true);
+	}
+
+	/**
+	 * EXPAND as a screen sends it: the playlist file in the assets becomes its tracks, and when save is true it is
+	 * then saved.
+	 */
+	private void expand(boolean save) {
+		// Cleared so the wait below cannot return a broadcast of an earlier expansion.
+		phone.broadcasts.clear();
 		// EXPAND works on the playlist set here as current.
 		Audio471013_PlaylistManager.setCurrentPlaylist(screenPlaylist(0, 0, 0, 0));
 		phone.app.startService(intent("EXPAND", "list.json")
@@ -45,9 +56,10 @@
 				.putExtra(EXTRA + "TITLES_RES_ID", R.array.APKTOOL_DUMMY_a)
 				.putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.APKTOOL_DUMMY_8)
 				.putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.APKTOOL_DUMMY_b)
-				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
-		// The manager works on another thread, so this waits with runUntil rather than one idle.
-		phone.awaitBroadcast(PREFIX + "broadcast.PLAYLIST_SAVED");
+				.putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save));
+		// The manager works on another thread, so this waits with runUntil rather than one idle. Without a save,
+		// PLAYLIST_EXPANDED is the last broadcast the manager sends.
+		phone.awaitBroadcast(PREFIX + (save ? "broadcast.PLAYLIST_SAVED" : "broadcast.PLAYLIST_EXPANDED"));
 	}
 
 	@Test
@@ -72,6 +84,21 @@
 		assertTrue(reloaded.getItem(1).isSameAs(expanded.getItem(1)));
 		// The folder is the part of the builder's name before the slash.
 		assertEquals("Audio472455", reloaded.folder);
+	}
+
+	@Test
+	public void expandsWithoutSavingWhenAsked() {
+		expand(false);
+		Playlist expanded = Audio471013_PlaylistManager.getCurrentPlaylist();
+		assertEquals(3, expanded.size());
+		assertEquals("Placeholder playlist track A", expanded.getItem(1).title);
+		assertNotEquals(PlaylistStatus.SAVED, Audio471013_PlaylistManager.getStatus(phone.app));
+
+		// Without a save the manager writes nothing, so LOAD finds no file even with a one-day limit.
+		phone.app.startService(intent("LOAD", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+		assertEquals("NOT_FOUND", phone.awaitBroadcast(PREFIX + "broadcast.PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+		assertNull(phone.last(PREFIX + "broadcast.PLAYLIST_SAVED"));
+		assertNull(phone.last(PREFIX + "broadcast.PLAYLIST_LOADED"));
 	}
 
 	@Test
@@ -127,4 +154,22 @@
 		assertNull(expander.addTracks(new String[]{"missing.m3u"}, new String[]{"t"}, new String[]{"d"}, new String[]{"playlist"}).toPlaylist());
 		assertFalse(expander.isRunning());
 	}
+
+	@Test
+	public void anUnsavedExpansionLeavesAnEarlierSaveInPlace() {
+		expandAndSave();
+		Playlist saved = Audio471013_PlaylistManager.getCurrentPlaylist();
+		// The helper clears the broadcasts first, so only this second expansion is recorded.
+		expand(false);
+		assertNull(phone.last(PREFIX + "broadcast.PLAYLIST_SAVED"));
+
+		Audio471013_PlaylistManager.setCurrentPlaylist(null);
+		phone.app.startService(intent("LOAD", "list.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+		Intent loaded = phone.awaitBroadcast(PREFIX + "broadcast.PLAYLIST_LOADED");
+		assertEquals(saved.id, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+		assertEquals(PlaylistStatus.FRESH, Audio471013_PlaylistManager.getStatus(phone.app));
+		Playlist reloaded = Audio471013_PlaylistManager.getCurrentPlaylist();
+		assertEquals(3, reloaded.size());
+		assertTrue(reloaded.getItem(1).isSameAs(saved.getItem(1)));
+	}
 }
